The residual error check lets through a raster reference whose error cannot be measured at all. If the delegate computes a NaN coordinate for even one tie point, the average residual error becomes NaN, and the result passes as if it were within the maximum. A broken georeference is then accepted, which is the very thing this class should prevent. Such a result should be rejected with an `IllegalArgumentException`, whatever maximum is configured. The message should say how many tie points are affected and which comes first. Results with a measurable error should be accepted or rejected exactly as now.

The class has one job: to compare the average residual error of a delegate's result with a maximum and refuse the result if it is too far off. The refusal hangs on `avg > maxResidualError`. That is fine for ordinary numbers, but every ordered comparison with NaN is false in Java. An average that is not a number therefore never counts as too large, and the check stays silent in the case where the result deserves the least trust.

NaN gets into the average easily. The loop adds `(dx * dx) + (dy * dy)` to `sum2` for each tie point, and a single NaN offset turns the sum, and then `Math.sqrt(sum2 / num)`, into NaN. One bad point out of a hundred is enough, and it also hides whatever large error the other ninety-nine have. A delegate can probably produce such coordinates when its fit is degenerate or when a model point lies where its projection is undefined.

Take one tie point at (10, 20) with a computed point of (NaN, 20) and a maximum of 1. Today `dx` is NaN, the sum is NaN, the average is NaN, and `NaN > 1` is false, so no exception is thrown. With the new check the squared distance is recognised as NaN and the call ends in an `IllegalArgumentException` reading "Residual error is undefined for 1 of 1 tie points, first at tie point #0". For contrast, offsets of (3, 4) and (0, 0) still give 25 in total and an average of about 3.54, which a maximum of 5 accepts and a maximum of 3 rejects, as today.

The smallest repair would be to turn the comparison round into `!(avg <= maxResidualError)`. I decide against it for two reasons. It would produce the existing text with "NaN pixels" exceeding the maximum, which misleads whoever reads it. It would also change what happens when the maximum itself is NaN: that setting lets every measurable error pass today, and the reversed form would reject them all. Detecting the undefined distance where it arises leaves the comparison alone.

Inside the loop I could throw at the first NaN. I prefer to finish the loop, count the affected points and remember the first index. Whether one point or all of them failed is a useful distinction: all of them suggests a failed fit, one suggests an odd tie point. The cost is two local integers. Testing each squared distance loses nothing compared with testing the total, because the terms are never negative, so adding them cannot create a NaN that none of them had.

Infinite values need some care. A computed coordinate that is infinite against a finite tie point gives an infinite distance, not NaN, so it keeps going through the existing comparison and is rejected there for any finite maximum. If both the tie point and its computed point are infinite in the same coordinate and direction, the difference is NaN and the new rejection applies. An infinite maximum used to let a NaN average pass; it no longer does, and that is intended, since a limit of any size says nothing about an error that does not exist.

Callers notice only the extra rejection. The raster filter factory wraps several referencers in this check with one shared tolerance, and the world file decoder puts it first in a `CompositeRasterReferencer`. Both probably rely on `IllegalArgumentException` to move on to the next candidate, so staying with that type should make them skip a NaN result; how the composite handles the exception still has to be checked. The class and constructor documentation should state the new condition, because they only speak of exceeding the maximum.

A test should use a stub delegate that fills in chosen image points. It should pin down that one NaN among good points is rejected, that the message for four tie points with the last two undefined says 2 of 4 and #2, that an infinite maximum does not rescue a NaN result, and that an average exactly equal to the maximum is still accepted.

@@ -10,7 +10,9 @@
  * creation of the <code>RasterReference</code> to another
  * <code>RasterReferencer</code> and rejects the result when the average
  * residual error between the image tie points and the image points computed
- * by the delegate exceeds a given maximum.
+ * by the delegate exceeds a given maximum. The result is also rejected when
+ * the residual error is undefined, because the distance between a tie point
+ * and its computed image point is not a number.
  */
 public class ResidualErrorCheckingRasterReferencer implements RasterReferencer{
 
@@ -30,6 +32,11 @@
    * <p>When the residual error of the delegate exceeds the specified
    * <code>aMaxResidualError</code> value, an <code>IllegalArgumentException</code>
    * is thrown.</p>
+   * <p/>
+   * <p>The same exception is thrown when the residual error is undefined, which
+   * is the case when the distance between a tie point and its computed image
+   * point is not a number. Such a result is never accepted, whatever the value
+   * of <code>aMaxResidualError</code>.</p>
    * <p/>
    * <p>Note that the <code>aDelegate</code> referencer is always
    * executed upon a call to {@link #createRasterReference}.</p>
@@ -68,6 +75,7 @@
     }
 
     // The check is strictly greater than, so an error equal to the maximum is accepted.
+    // A NaN average would also pass it, but computeAverageResidualError never returns one.
     if (avg > maxResidualError) {
       throw new IllegalArgumentException("Residual error between tie points [" + avg +
                                          " pixels] exceeded maximum [" + maxResidualError + " pixels]");
@@ -79,6 +87,9 @@
   /**
    * Computes the root mean square distance between the image tie points
    * and the computed image points.
+   *
+   * @throws IllegalArgumentException if there are no tie points, or if the distance
+   *                                  is not a number for at least one of them
    */
   private double computeAverageResidualError(ILcdPoint[] aImpPnts, ILcdPoint[] aCalcImgPnts) {
     int num = aImpPnts.length;
@@ -86,6 +97,9 @@
       throw new IllegalArgumentException("Missing tie points");
     }
     double sum2 = 0;
+    // Tie points whose distance to the computed image point is not a number.
+    int undefinedCount = 0;
+    int firstUndefined = -1;
 
     for (int i = 0; i < num; i++) {
       ILcdPoint aImpPnt = aImpPnts[i];
@@ -107,7 +121,20 @@
 
       // For example, offsets of (3, 4) and (0, 0) give 25 in total, and sqrt(25 / 2) is about 3.54
       // pixels.
-      sum2 += (dx * dx) + (dy * dy);
+      double dist2 = (dx * dx) + (dy * dy);
+      if (Double.isNaN(dist2)) {
+        if (undefinedCount == 0) {
+          firstUndefined = i;
+        }
+        undefinedCount++;
+      }
+      sum2 += dist2;
+    }
+
+    // A single undefined distance makes the whole average NaN, so there is nothing to compare.
+    if (undefinedCount > 0) {
+      throw new IllegalArgumentException("Residual error is undefined for " + undefinedCount + " of " + num +
+                                         " tie points, first at tie point #" + firstUndefined);
     }
 
     if (logger.isTraceEnabled()) {
